The quote form on the licence-photo screen checks the phone number before submitting, but the ID number field is never checked. Anything typed there, such as a few digits, a number with a wrong last character, or stray spaces, goes to the server with the quote request. A mistyped ID number then looks like a successful request that nobody can act on. When an ID number is entered, it should be checked as a mainland resident ID number (15 digits, or 18 with a correct check character) and rejected on the field itself, the same way a bad phone number is. Leaving the field empty must still be allowed.

The submit listener runs its checks in a fixed order: photos, then the phone against `^1[3-9]\d{9}$`, then at least one selected insurer, then at least one insurance type. The first failure stops the submit. A bad phone number is reported with `phoneEditText.setError`, and the other failures open a dialog. `idCardEditText` appears nowhere in that chain, so whatever is in the field passes and the request starts. The request probably sends the value as typed under its ID-number key, so an unusable number only shows up later on the server side.

I want a check that runs only when the field has text. Today nothing forces the field to be filled, and making it required would turn away users who now submit without it. The check therefore starts with `!TextUtils.isEmpty(idCardEditText.getText())` and fails only if the helper rejects the text. A rejection should look like the phone case: an error on the field, not a dialog. The user is already looking at the form, and the field error shows which box is wrong. The check goes right after the phone check. That keeps the two typed fields together and comes before the selection checks, which open a dialog.

The helper accepts two shapes. One is exactly 15 digits, the older format, which carries no check character. The other is 17 digits followed by a digit or an X. For the 18-character form a regex is not enough, because the last character is a checksum. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes "10X98765432". The weights and the check string become private static final fields next to the other constants, so the method body stays short and the table is written once. A lowercase x is compared after `Character.toUpperCase`, because users often type it that way. I leave the text that gets posted alone: normalising it would change what the server receives, and that is not what this check is for.

I thought about checking the embedded birth date or the region prefix as well. The date would need calendar handling for both lengths, and the region codes would need a table this screen does not have. The checksum already catches most single-digit typos and swapped digits, so it is the best value for its size. A number that has a valid checksum but an impossible date will still pass. I accept that.

Two examples. With "11010519491231002X", the products sum to 167. Since 167 mod 11 is 2 and "10X98765432" has 'X' at index 2, the helper returns true and submit carries on to the insurer check, exactly as today. With "110105194912310021", which differs only in the last character, today's code submits it without complaint. Under the new check the expected character is still 'X', the actual one is '1', and the field shows "这个身份证号不对哟!" and no request starts. A short entry like "12345" fails both patterns and gets the same field error. An empty field passes just as it does now.

Spaces are not trimmed before the check, so " 11010519491231002X" is rejected. That is deliberate: the value is sent as typed, and passing it with a leading space would defeat the point. The error message makes the cause easy to find. The clear button next to the field needs no change, because clearing the field makes it empty, and an empty field passes.

The comment above the submit listener lists the checks and says only a bad phone is shown on its field. It has to be updated to mention the ID step, the field-level error, and the fact that the field is optional. Nothing else changes for other screens: the static handlers and the messages they receive are untouched, and the existing dialogs and their texts stay the same.

A test should pin down these cases. The 18-character example above and its lowercase-x version pass. Changing any single digit of it fails. Exactly 15 digits pass, and 16 or 17 digits fail. Letters other than a final X fail. An empty field never blocks submit. The helper is private, so the test probably exercises it through the submit button with valid photos and phone in place, checking the field error and that no request is started.

@@ -133,6 +133,13 @@
     private static final int NONE = 0;
 
     /**
+     * Weights and check characters for the last character of an 18-character resident ID number;
+     * the weighted sum of the first 17 digits modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Both collections are replaced wholesale by the static handlers rather than edited here;
      * submit checks read them as they were last replaced.
      */
@@ -368,8 +375,9 @@
         // passes, 12812345678 fails on the second digit and 1381234567 fails on length.
         String regExp_phone = "^1[3-9]\\d{9}$";  //手机
 
-        // Checks run in order (photos, phone, insurers, insurance types) and the first failure
-        // stops the submit. A bad phone is shown as an error on the field, the others as a dialog.
+        // Checks run in order (photos, phone, ID number, insurers, insurance types) and the first
+        // failure stops the submit. A bad phone or ID number is shown as an error on its field,
+        // the others as a dialog. The ID number is optional: an empty field passes.
         // When all pass, the waiting text goes to messageHandler and the request is built on a new
         // thread.
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -383,6 +391,9 @@
                 else if (TextUtils.isEmpty(phoneEditText.getText())
                         || !phoneEditText.getText().toString().matches(regExp_phone)) {
                     phoneEditText.setError("这个手机号不对哟!");
+                } else if (!TextUtils.isEmpty(idCardEditText.getText())
+                        && !isValidIdCard(idCardEditText.getText().toString())) {
+                    idCardEditText.setError("这个身份证号不对哟!");
                 } else if (!hasSelectedCompany()) {
                     InsuranceQueryPhotoActivity.this.showMessageDialog(null, "请至少选择一家保险公司!");
                 } else if (selectedItemMap.size() == 0) {
@@ -894,6 +905,25 @@
     }
 
     /**
+     * Accepts 15 digits, or 17 digits followed by a check character that matches the weighted
+     * sum of those digits; a lowercase x is taken as X. Anything else, including spaces, fails.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("^\\d{15}$")) {
+            return true;
+        }
+        if (!idCard.matches("^\\d{17}[\\dXx]$")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
      * The back key behaves like the back button: photo files are deleted before finishing.
      */
     @Override
